On a router with no 2.4 or 5 GHz radio, the automatic channel choice misleads the user. It still shows the scanning message, starts a Wi-Fi scan and waits for results. It then sends no channel call, yet it opens the success screen with no band and no changes and closes the channel screen. The user is told the channels were set when nothing happened.

The automatic choice should do nothing when no radio on those bands is loaded. If the radio list no longer holds such a radio by the time scan results arrive, the loading should end and the screen should stay, with no success screen.

Today `onAutomaticSelectionClicked` refuses to start only while a scan is already running or while `radios` is empty. Any non-empty list is accepted. That includes a list whose radios are all on bands other than 2.4 and 5 GHz. In that case `scanning` and `waitingForScan` become true, the scanning message is shown, the receiver is registered and a scan is started.

When `onScanResultsReceived` runs, the loop skips every radio. `calls` stays `Observable.empty()` and `last` stays null. The existing comment even states this: "With no such radio, band stays null and the empty chain completes at once." The completion handler then opens `channelSettingsSuccessIntent` with a null band and an empty `changes.changes()`, and finishes the activity. The success screen most likely expects a real band. Either way, it reports a change that never reached the router.

Take a concrete case: the router has one radio on a band other than 2.4 or 5 GHz, on a fixed channel. Under the present lines, a tap on the automatic choice scans and then lands on the success screen with band null and no changes, and the channel screen closes. Under the new lines the same tap returns at once. No loading message, no receiver and no scan.

Now take a router with a 2.4 GHz radio on automatic channel and a 5 GHz radio on channel 36. It behaves exactly as before. Both radios qualify, each gets its best channel recorded in `changes` and sent through `setChannel` in order, and the success screen receives 5 GHz as the band.

The fix rests on one question that both places need to ask: does this radio take an automatic channel? Today that test is written inline in the loop as two `!=` comparisons. I move it into a small static helper that takes a `Radio`. A second helper, over `radios`, says whether any loaded radio qualifies. The loop then uses the first helper, and the click handler and the result handler use the second. This keeps the band rule in one spot, so the guard and the loop cannot drift apart. The guard replaces `radios.isEmpty()`, because an empty list has no qualifying radio, so the old condition is covered by the new one.

I also check again at the top of `onScanResultsReceived`, after the receiver is unregistered and before the radio repository is cleared. The subscription in `onStart` is never disposed once `loaded` is set. Each emission from `dataSource.radios()` replaces the contents of `radios`, so the list the click was accepted on may not be the list present when the results arrive. Probably the source emits once, but the code does not rely on that.

If no qualifying radio remains, the handler clears `scanning`, hides the loading and returns. `waitingForScan` is already false at that point, so a later `onStart` does not scan again. Returning before `changes.clear()` leaves the shared repository as it was rather than emptying it for nothing.

I considered letting the empty chain run and only skipping the success screen when `band` is null. That would still show a pointless scanning message and start a scan that cannot lead anywhere. Stopping at the click is the honest answer, and the check in the result handler is the safety net. I also considered showing a message for the ignored tap. The view contract, as far as this class uses it, has no fitting call, and the tap is already silently ignored before the radios load. Ignoring it in the same way stays consistent with that.

After the check, `last` can no longer be null when the chain is built, because at least one radio passed the band test. So the comment promising a null band and an immediately completing chain has to change. The header comment of the file should also say that a router without such a radio gets no scan and no call.

A test should pin down several things. With only non-2.4/5 GHz radios loaded, a click must neither register the receiver nor start a scan, and no activity must be started. If results arrive after the list has been replaced by one without qualifying radios, loading must be hidden, `scanning` must be false and the radio repository must be left untouched. With the 2.4 and 5 GHz pair above, the old flow must be unchanged, both calls sent in order and the success screen opened with 5 GHz.

@@ -2,7 +2,8 @@
  * Reads the router's radios once and lists each band's channel, then drives one of two channel
  * changes. The automatic path starts a Wi-Fi scan and, when results arrive or the scan cannot
  * start, picks a channel for each 2.4 and 5 GHz radio, records it in the shared radio repository
- * and sets the channels in turn before opening the success screen. The manual path clears that
+ * and sets the channels in turn before opening the success screen; a router with no such radio
+ * gets no scan, no channel call and no success screen. The manual path clears that
  * repository and opens the band screen for the first band.
  */
 package app.core;
@@ -110,6 +111,27 @@
         errorHandler.handle(dependencies.context, error);
     }
 
+    /**
+     * Whether the automatic choice sets a channel on this radio: only the 2.4 and 5 GHz radios get
+     * one, every other band keeps its channel.
+     */
+    private static boolean takesAutomaticChannel(Radio radio) {
+        FrequencyBand band = radio.getFrequencyBand();
+        return band == FrequencyBand.BAND_2_4 || band == FrequencyBand.BAND_5;
+    }
+
+    /**
+     * Whether the loaded radios hold at least one that the automatic choice would change.
+     */
+    private boolean hasAutomaticChannelRadio() {
+        for (Radio radio : radios) {
+            if (takesAutomaticChannel(radio)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isHelpAndSupportAvailable() {
         return helpSettings != null;
@@ -117,9 +139,9 @@
 
     @Override
     public void onAutomaticSelectionClicked() {
-        // Ignored while a scan is running and before the radios have loaded, since there would be
-        // nothing to change.
-        if (scanning || radios.isEmpty()) {
+        // Ignored while a scan is running, before the radios have loaded and when no radio is on
+        // 2.4 or 5 GHz, since there would be nothing to change.
+        if (scanning || !hasAutomaticChannelRadio()) {
             return;
         }
         scanning = true;
@@ -138,21 +160,28 @@
         }
         waitingForScan = false;
         mView.unregisterScanReceiver();
+        // The radio list may have been replaced since the click; with no 2.4 or 5 GHz radio left
+        // the loading ends and the screen stays, with no channel call and no success screen.
+        if (!hasAutomaticChannelRadio()) {
+            scanning = false;
+            mView.hideLoading();
+            return;
+        }
         final RadioRepository changes = dependencies.components.radioRepository;
         changes.clear();
         Observable<String> calls = Observable.empty();
         FrequencyBand last = null;
         for (Radio radio : radios) {
             // Only the 2.4 and 5 GHz radios get a new channel; every other band is skipped.
-            if (radio.getFrequencyBand() != FrequencyBand.BAND_2_4 && radio.getFrequencyBand() != FrequencyBand.BAND_5) {
+            if (!takesAutomaticChannel(radio)) {
                 continue;
             }
             int channel = ChannelScanner.bestChannel(radio, ChannelScanner.results(dependencies.context));
             changes.add(radio.getFrequencyBand(), channel);
             // concatWith chains the calls, so the router gets them one at a time in radio order.
             calls = calls.concatWith(dataSource.setChannel(radio, channel));
-            // For radios on 2.4 then 5 GHz, band ends as 5 GHz and changes holds both pairs. With
-            // no such radio, band stays null and the empty chain completes at once.
+            // For radios on 2.4 then 5 GHz, band ends as 5 GHz and changes holds both pairs. The
+            // check above ensures at least one such radio, so band is never null here.
             last = radio.getFrequencyBand();
         }
         final FrequencyBand band = last;
